The icon-and-label rows built by SupportSlotLambda (retry, top-up, call, report a problem, repeat) always show their built-in Russian caption. A screen that wants the same row with different wording, such as a shorter retry caption or a context-specific action name, has no choice but to copy the whole body or add yet another slot index. We want callers to be able to supply the caption text when they create one of these row lambdas. Every existing construction must keep rendering exactly what it renders today, and bodies without a caption must be unaffected.

Each SupportSlotLambda picks its body once, from the final slotIndex, and that index is its only state. The icon-and-label rows in cases 4, 5, 9, 13 and 18 pair an icon drawn through O.a with a v1_2.b label. In every one of them the label's first argument is a string literal: "Попробовать снова", "Пополнить", "Позвонить", "Сообщить о проблеме" and "Повторить". The icon, spacing and styling are what make these rows worth sharing. The caption is the one part a screen is likely to want to say differently, and today it cannot be changed.

I could meet a new wording with a new case, but that scales badly, and the numbering is already taken. Every index outside 0 to 18 falls through to the default body, which casts its receiver to q.c_2. A new case 19 would therefore silently change what index 19 does for anyone who relies on the default. Duplicating a row body in another file is worse, because the sizes, the C3.b_2.f spacing and the v1_2.b flags would drift apart.

So the caption becomes optional constructor state. I am adding a public final String labelText next to slotIndex. The existing one-argument constructor delegates with null, and a new two-argument constructor stores both values. A small private helper, label, returns labelText when it is non-null and the built-in literal otherwise. Each of the five row bodies passes its literal through that helper instead of handing it to v1_2.b directly. Nothing else in those v1_2.b calls changes: the font size argument, the style, the flags and the icon calls stay as they are.

I am not using a mutable setter. These instances are built once and held in singleton-style fields; the retry button content, for example, is wrapped in a ComposableLambda held in a static-looking field. Mutating shared state there would let one screen change another's caption. A final field keeps the existing promise that an instance always renders the same thing. The constructor comment currently says the index is the only state, which will no longer be true, so I am rewriting it to cover both fields. The class header comment also gets a sentence saying that the row bodies can take caller-supplied text.

The scope is deliberately just the icon-and-label rows. The section titles in cases 1, 2, 8, 11 and 16 and the text-only rows in cases 10 and 15 also contain literals. Those titles name fixed sections of particular screens, though, and the task is about reusable action rows. A labelText passed with any other index is simply never read by that body. I am documenting this on the field rather than throwing from the constructor, because rejecting it would force the constructor to mirror the switch's case list.

Compatibility is the main constraint. Every existing caller uses the one-argument form, for example new SupportSlotLambda(4) for retryButtonContent, new SupportSlotLambda(5) in the history UI, new SupportSlotLambda(13) for the session-history action button and new SupportSlotLambda(18) for the UI components' default content. All of those now go through this(slotIndex, null), so labelText is null and label returns the original literal unchanged. The constructor signature they call is kept, and slotIndex keeps its name, type and final modifier.

Here is a concrete example. Under the present lines, new SupportSlotLambda(4), invoked with a mask for which composer.O returns true, draws the D3.m_2.q() icon and then calls v1_2.b with "Попробовать снова". Under the new lines the same construction hits label("Попробовать снова"), which returns that same literal because labelText is null, so the output is identical. new SupportSlotLambda(4, "Обновить") draws the same icon with the same size 17 modifier and the same C3.b_2.f spacing, and passes "Обновить" to v1_2.b. A second example: new SupportSlotLambda(1, "Обновить") still calls uppercaseTitle("Мои заявки", null, composer, 0x6), because case 1 never reads labelText.

There are a few edge cases. If composer.O returns false, composer.R runs and label is never called, exactly as the literal was never used before. An empty string passed as labelText is non-null, so it is shown as an empty caption. I am keeping the rule simple: null means built-in, and anything else is used verbatim. Case 18 differs from the other rows in its null style and its 3078 and 131062 flags, but only its first argument changes, so those differences stay. Case 13's cached Rounded.Build icon and its lazy construction are untouched; only the v1_2.b call that follows the icon draw takes the helper.

Nothing outside this class has to change. The callers keep compiling against the one-argument constructor, and new callers opt in with the two-argument form. A test should pin down a few things. For each of the indices 4, 5, 9, 13 and 18, a null label yields the original literal, and a non-null label yields that label. A label supplied with a non-row index such as 1 or 12 leaves that body's text alone. And slotIndex and labelText read back exactly what was passed in.

I considered putting the fallback inline in each case, as labelText != null ? labelText : "…". I prefer the helper because the rule lives in one place, and a later change to it, such as treating blank text as absent, would then touch one line instead of five.

@@ -6,6 +6,7 @@
  * empty-state text, icon-and-label rows, spacing and a stack of three option cards, and two of
  * them build a vector icon on first use and keep it in a static field for later calls. Only the
  * default body reads its receiver, so only it folds the receiver into the mask before the check.
+ * The icon-and-label rows can show caller-supplied text in place of their built-in label.
  */
 package app.analytics;
 
@@ -51,11 +52,31 @@
   public final int slotIndex;
 
   /**
-   * The index is the only state and the field is final, so each instance always runs the same
-   * body.
+   * Text shown by the icon-and-label rows (cases 4, 5, 9, 13 and 18) in place of their built-in
+   * label, or null to keep the built-in label. The other bodies never read it.
+   */
+  public final String labelText;
+
+  /**
+   * The index and the optional label are the only state and both fields are final, so each
+   * instance always runs the same body with the same text. This form keeps the built-in label.
    */
   public SupportSlotLambda(int slotIndex) {
+    this(slotIndex, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but the icon-and-label rows show labelText instead
+   * of their built-in label. A null labelText keeps the built-in one.
+   */
+  public SupportSlotLambda(int slotIndex, String labelText) {
     this.slotIndex = slotIndex;
+    this.labelText = labelText;
+  }
+
+  /* The label to show: labelText when one was given, otherwise the body's built-in text. */
+  private String label(String builtIn) {
+    return labelText != null ? labelText : builtIn;
   }
 
   /**
@@ -156,7 +177,9 @@
           // The label's fourth argument comes from C3.b_2.f with 8 and 14. Cases 5, 9 and 13
           // repeat this shape and change only the icon, the text and that last number (15, 16,
           // 14).
-          v1_2.b("Попробовать снова", null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 14), b1.k_2.i,
+          // The text goes through label, so a labelText given at construction replaces it here
+          // and in the other icon-and-label rows.
+          v1_2.b(label("Попробовать снова"), null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 14), b1.k_2.i,
               null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 199686, 0, 131030);
         } else {
@@ -174,7 +197,7 @@
         if (composer.O($dirty & 0x1, ($dirty & 0x11) != 16)) {
           // Same layout as case 4, with icon D3.m_2.n() and 15 as the last C3.b_2.f argument.
           O.a(D3.m_2.n(), null, s0_2.f(Modifier.Companion, 17), 0L, composer, 432, 8);
-          v1_2.b("Пополнить", null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 15),
+          v1_2.b(label("Пополнить"), null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 15),
               b1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
               131030);
         } else {
@@ -239,7 +262,7 @@
           // Unlike cases 4, 5 and 13, this icon gets an explicit tint u_2.c and flags 3504 and 0
           // instead of 0L with 432 and 8, and its size is 18 rather than 17.
           O.a(icon, null, s0_2.f(Modifier.Companion, 18), tint, composer, 3504, 0);
-          v1_2.b("Позвонить", null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 16),
+          v1_2.b(label("Позвонить"), null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 16),
               b1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
               131030);
         } else {
@@ -344,7 +367,7 @@
           }
           // Drawn with size 17, tint 0L and flags 432 and 8, matching case 4 apart from the icon.
           O.a(buildIcon, null, s0_2.f(Modifier.Companion, 17), 0L, composer, 432, 8);
-          v1_2.b("Сообщить о проблеме", null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 14), b1.k_2.i,
+          v1_2.b(label("Сообщить о проблеме"), null, 0L, C3.b_2.f(Modifier.Companion, 8, composer, 14), b1.k_2.i,
               null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 199686, 0, 131030);
         }
@@ -576,7 +599,7 @@
           O.a(y_2.x(), null, s0_2.f(Modifier.Companion, 16), 0L, composer, 432, 8);
           // The fifth argument is null instead of b1.k_2.i, and the flags are 3078 and 131062
           // instead of 199686 and 131030 as in the other labels.
-          v1_2.b("Повторить", null, 0L, C3.b_2.f(Modifier.Companion, 6, composer, 14),
+          v1_2.b(label("Повторить"), null, 0L, C3.b_2.f(Modifier.Companion, 6, composer, 14),
               null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078,
               0, 131062);
         } else {
